The group list looks the same everywhere it is shown, including on the group search screen. After a user searches, nothing in the result rows shows why a group matched, so with many results it is hard to scan for the typed term. The search screen should be able to tell the adapter what the user searched for. Every case-insensitive occurrence of that term in a group's name and introduction should then be emphasised. Screens that never set a term must render exactly as they do today.

Today getView binds each row in a fixed way. It sets the name and introduction as plain text with holder.name.setText(group.getName()) and holder.intro.setText(group.getIntroduction()), fills in the two formatted counts, and loads the picture through Glide. The adapter holds no information about the context it is used in. It is built from a search activity and from two fragments, and all three get identical rows. On the search screen that loses information the user just gave us. Whatever they typed matched somewhere in the name or the introduction, and the row does not show where.

The fix is to give the adapter an optional keyword and emphasise matches in the two text fields. Only the search screen needs to set it. FragmentGroup and FragmentGroupFilter construct the adapter with the same two-argument constructor and never set a keyword, so their rows must not change. I will keep the constructor signature as it is and add a separate public setter, setHighlightKeyword. The feature is then opt-in, and all three existing constructions compile and behave exactly as now.

For the emphasis I will use a SpannableString carrying a bold StyleSpan for each match. I am choosing bold over a coloured span because a colour would need a colour resource, and I do not want to invent one. Bold needs only Typeface.BOLD from the platform. TextView.setText takes a CharSequence, so handing it a spanned string fits without touching the holder or the layout. I will add four imports: Typeface, SpannableString, Spanned and StyleSpan. I will also extend the header comment so it no longer describes the rows as showing only plain data.

Matching has to be case-insensitive, because users rarely type a group name with its exact capitals. My first idea is to lower-case both strings and search with indexOf, but that has a trap. Lower-casing can change a string's length for some characters in some locales, and then the offsets found in the lowered copy no longer line up with the original text the spans are placed on. Instead I will walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). It compares case-insensitively in place, so every offset belongs to the real text. After a match I jump ahead by the keyword length, so matches never overlap. After a miss I move one position. The loop runs while i + length <= text.length(), which also covers a keyword longer than the text: the loop body never runs.

There are a few edge cases. If the keyword is null or empty, the helper returns the text untouched, so rows render as they do today. The same happens when the name or introduction itself is null. setText(null) already copes with that case, and I pass the null through unchanged instead of building a span around it. I only create a SpannableString once the first match is found, so rows without a match still get the plain string, as now. The setter trims the keyword, so a search for " java " behaves like "java". A keyword that is only spaces trims to empty and turns the emphasis off. The counts and the picture do not take part in matching; they go through the same String.format and Glide calls as before.

There is one thing the setter does not do, which is refresh the list. The parent BaseListAdapter is probably an Android BaseAdapter, but this file never calls notifyDataSetChanged, and I do not want to rely on that without checking. The new keyword therefore takes effect the next time rows are bound. The search screen almost certainly reloads its list when new results arrive, so it should set the keyword before handing over the new results. The comment on the setter will say that. Wiring the call into ActivityGroupSearch is a follow-up in that file.

Here are two examples. Take a group named "Java Study Group". With no keyword, the name view gets the plain string, today and after the change. With keyword "java", the loop finds a case-insensitive match at position 0 and puts a bold span over characters 0 to 4, so "Java" is bold and the rest is plain. Now take an introduction "Banana bread club" with keyword "an". The matches are at 1 and 3. After the first match the index jumps to 3 and matches again, then jumps to 5 and continues, so "Banana" gets two bold spans, over positions 1 to 3 and 3 to 5. The "an" in "bread" does not exist, so nothing else is marked.

A test should pin down several things. With no keyword, the text reaching the view is the same string as today. With a keyword, the text is a Spanned with one StyleSpan per non-overlapping match at the expected start and end. Case does not matter: "JAVA" marks "Java". A keyword longer than the text, or one made only of spaces, produces no spans. A null introduction still binds without error.

Recycled rows need no extra care. Every bind calls setText again with either a plain string or a fresh spannable, so a bold span from a previously bound group cannot leak into a new one.

@@ -1,11 +1,16 @@
 /*
  * Renders group beans as list rows showing the name, introduction, member and fan counts, and a
  * group picture. Views are looked up once for each inflated row and cached in a GroupHolder kept
- * in the tag, so recycled rows only rebind their data.
+ * in the tag, so recycled rows only rebind their data. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and introduction is shown in bold.
  */
 package cn.valmetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +29,23 @@
 public class GroupAdapter extends BaseListAdapter
 {
     private Context context;
+    private String highlightKeyword;
 
     public GroupAdapter(Context context, List<? extends Object> objects)
     {
         super(context, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in group names and introductions. Null, empty or blank turns
+     * the emphasis off. It applies from the next time rows are bound, so set it before the list
+     * is refreshed with new results.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
@@ -58,7 +75,7 @@
         // A placeholder shows while the picture loads, centerCrop fills the view, and dontAnimate
         // skips the transition when a recycled row gets a new picture.
         Glide.with(context).load(url).placeholder(R.drawable.iv_course_default).centerCrop().dontAnimate().into(holder.avatar);
-        holder.intro.setText(group.getIntroduction());
+        holder.intro.setText(highlight(group.getIntroduction()));
 
         // The counts go through String.format into patterns from string resources, so each
         // resource must hold a format specifier that suits its count.
@@ -66,8 +83,37 @@
         holder.membersCount.setText(String.format(group_members_number, group.getMembersNum()));
         String group_fans_number = getContext().getResources().getString(R.string.text_group_fans_number);
         holder.fansCount.setText(String.format(group_fans_number, group.getFansNum()));
-        holder.name.setText(group.getName());
+        holder.name.setText(highlight(group.getName()));
         return convertView;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class GroupHolder
